The row-building code in the continent list adapter is harder to follow than it needs to be. `getView` mixes finding the row's child views with filling in the data. It keeps a `result` variable that only ever ends up equal to `convertView`, splits holder creation and holder lookup across two branches, and asks the continent for its name again and again. I want this method reduced to the essentials: reuse or create the row, then bind the continent to it. What the list shows must not change: the colour swatch, its visibility, the name, the territory count and the bonus text.

Today `getView` starts by copying `convertView` into `result`. In the null branch it inflates `list_item_stats_game_map` and creates an empty `ContinentViewHolder`. It then fills that holder's four fields with `findViewById` calls and stores the holder as the tag. In the else branch it reads the holder back from the tag. After that it looks the continent up by position. It calls `continent.getName()` once for `containsKey`, once for `get`, and once more for the name label. At the end it assigns `convertView` to `result` and returns `result`, so the variable carries nothing the parameter doesn't already hold.

None of this is wrong, but the awkward parts are clear. The knowledge of which id belongs to which holder field lives in `getView`, even though it only matters when the holder is built. The holder is handled in two branches where one would do, because once the tag is set on a fresh row, reading it back works the same for fresh and recycled rows. The repeated `getName()` calls make the colour lookup look more involved than it is.

My plan has three parts. First, give `ContinentViewHolder` a constructor that takes the row and finds its own four views. Second, collapse the null branch to inflating the row and tagging it with a new holder. Third, read the holder from the tag unconditionally afterwards. I also take the continent's name into a local once, use it for the map lookup and the name label, and return `convertView` directly. I could go further and split binding into a separate method, or add a typed accessor next to `getItem`. That would spread a short method over several places for little gain, and changing `getItem` to cast would alter what it returns for odd list contents. I leave `getItem` alone.

Some details must stay exactly as they are. The inflate call still passes `null` as the root, because switching to `parent` with `attachToRoot` false would change how the row's layout params are resolved. The colour branch keeps `containsKey` followed by `get`, rather than a single `get` with a null check. Otherwise a name mapped to a null value would silently hide the swatch instead of failing on unboxing as it does now. I also keep the `(int) (Integer)` cast and its comment, so a non-Integer value still throws `ClassCastException`. The `StrokeColorDrawable d` line and the `setImageDrawable`/`setVisibility` calls in between stay as they are, so the import remains in use.

Take a fresh row for a continent whose name is a key in `colorsByName` with value 3. Currently the code inflates the row, fills the holder, tags it, looks up 3, sets the drawable from `iconProvider.getDrawable(3)` and makes the swatch visible. It then sets the three labels and returns the inflated view through `result`. Under the new lines, the row is inflated and tagged with a holder whose fields the constructor found. The holder is read back, the same value 3 is unboxed, and the same drawable, visibility and labels are applied. The same inflated view is returned.

For a recycled row showing a continent whose name is not in the map, the current else branch pulls the holder from the tag. `containsKey` is false, the swatch is set to `GONE`, and the labels are overwritten. The new code reads the tag at the same point in the flow and takes the same `GONE` path. It also returns the very view that was passed in.

Nothing outside the adapter needs to change. `ActivityStatsGame` only constructs the adapter and calls `setData` with the continents list and the colour map, and neither signature moves. The holder stays a private static nested class, so its new constructor is invisible outside the file. The two `getString`-based `setText` calls keep their string resources and format arguments. Only the name label's argument changes, from `continent.getName()` to the local holding the same value.

A test should check that a null `convertView` yields a row whose tag is a holder with all four views non-null. It should check that passing that row back in returns the same instance with its labels rebound. It should also cover a continent missing from the colour map, where the swatch visibility must be `GONE`. Finally, a map entry holding a non-Integer must still throw `ClassCastException`.

@@ -91,33 +91,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View result = convertView;
-		ContinentViewHolder holder;
-		
 		if (convertView == null) {
-			
 			convertView = inflater.inflate(R.layout.list_item_stats_game_map, null);
-			
-			holder = new ContinentViewHolder();
-			holder.colorSwatch = (ImageView) convertView.findViewById(R.id.continent_color);
-			holder.nameLabel = (TextView) convertView.findViewById(R.id.continent_name);
-			holder.territoryCountLabel = (TextView) convertView.findViewById(R.id.num_units_num_territories);
-			holder.bonusLabel = (TextView) convertView.findViewById(R.id.num_units_bonus);
-			
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (ContinentViewHolder)convertView.getTag();
+			convertView.setTag(new ContinentViewHolder(convertView));
 		}
 		
-		
+		ContinentViewHolder holder = (ContinentViewHolder) convertView.getTag();
 		Continent continent = (Continent) continents.get(position);
+		String name = continent.getName();
 		
 		// look up color
-		if (colorsByName.containsKey(continent.getName())) {
+		if (colorsByName.containsKey(name)) {
 
 			// Unboxes the value; a non-Integer value fails here with ClassCastException.
-			int colorIndex = (int) (Integer) colorsByName.get(continent.getName());
+			int colorIndex = (int) (Integer) colorsByName.get(name);
 			
 			StrokeColorDrawable d = iconProvider.getDrawable(colorIndex);
 	
@@ -129,13 +116,11 @@
 			holder.colorSwatch.setVisibility(View.GONE);
 		}
 		
-		holder.nameLabel.setText(continent.getName());
+		holder.nameLabel.setText(name);
 		holder.territoryCountLabel.setText(context.getString(R.string.activity_stats_game_map_continent_num_territories, continent.getTerritories().size()));
 		holder.bonusLabel.setText(context.getString(R.string.activity_stats_game_map_continent_num_unit_bonus, continent.getBonusValue()));
 		
-		result = convertView;
-		
-		return result;
+		return convertView;
 	}
 
 	private static class ContinentViewHolder {
@@ -144,5 +129,12 @@
 		TextView nameLabel;
 		TextView territoryCountLabel;
 		TextView bonusLabel;
+
+		ContinentViewHolder(View row) {
+			colorSwatch = (ImageView) row.findViewById(R.id.continent_color);
+			nameLabel = (TextView) row.findViewById(R.id.continent_name);
+			territoryCountLabel = (TextView) row.findViewById(R.id.num_units_num_territories);
+			bonusLabel = (TextView) row.findViewById(R.id.num_units_bonus);
+		}
 	}
 }
